The all-discussions test stops checking as soon as the deleted comment is gone from the backend. It never confirms that the screen itself drops the row or lowers the count in the title from 14. It also never tests what happens once all 14 discussions are loaded. Reaching the end of the list again could request a third page or duplicate rows, and nothing would fail. I want both covered. That needs a second test, so opening the screen from its launch extras should be shared between the tests rather than copied.

The single test builds a PptMessgeDatileBean, fills an Intent with the extras the launcher puts, starts the activity with Robolectric and settles. It then checks three things in order: the title "全部讨论/14", the five featured rows, and the full list growing from 12 to 14 after a scroll to the end. It confirms that the last full-list request, the one with listType 2, asked for pageIndex 2. Finally it signs in as the author, opens the more menu on position 0, taps 删除 and waits until the backend's bulletComments no longer contain 第14条讨论.

That last wait is the only deletion check, and it is only about storage. A screen that removes the comment on the server but leaves it in the list would pass. So would a screen that leaves the title at /14. Those two stale states are what a user would actually see. The test's own comment says success is read from the backend and not the screen, which is exactly the gap.

The second gap is at the end of paging. After page two the adapter holds 14 items, and the title has already announced 14. The test never scrolls to the end a second time. A load-more listener that ignores the total would fire again and ask for pageIndex 3. Depending on what the backend returns for an empty page, it could also re-append rows. None of the current assertions would notice.

I cover the deletion by extending the existing test, because that test already holds the loaded state of 14 rows that the deletion acts on. After the backend wait, I also wait on the adapter until its data size is 13. I wait rather than assert directly because the adapter may update after the network callback, the same way the backend check waits. Then I assert that position 0 now holds 第13条讨论, the next newest under the rule that position i shows 第(14−i)条. I also assert that the title reads "全部讨论/13". The title is the one place that states the total, so it should fall with the deletion. Both `screen` and `adapter` are locals that are never reassigned, so the lambda can capture `adapter`.

For paging I write a separate test instead of adding more to the first one. The first test already mixes three concerns and ends in a sign-in that changes state. A test that only pages and re-scrolls gives a clear failure when paging misbehaves. That second test needs the same launch, so I move the bean and Intent setup, the setup() call and the settle into a private openScreen helper. The first test then starts by calling it. The comment about the extras AllDiscussActivity.launch puts goes with the helper, and the values stay the same: customerId 10002, curriculum_id 8301, subTitle 第1讲, an empty cover.

To count full-list requests I add a small fullListRequests helper. It filters the getVideoBarrage requests on listType "2" and returns the count. This matches the filter the first test already uses in its pageIndex check, which I leave as it is. The new test first scrolls to the end and settles, then asserts 14 rows and records the count. Next it scrolls back to 0 and to the end again, settling each time. It then asserts that the count has not changed, that the adapter still holds 14 rows, and that index 13 is still 第1条讨论. Scrolling to 0 first matters: if the list stayed put at the last row, the second scrollToPosition might trigger nothing, and the test would pass for the wrong reason.

Example values: under the current lines a screen that left the deleted row in place would end with 14 rows and title /14, and the test would still pass. Under the new lines the adapter wait would not see 13 and the test would not pass. For paging, suppose a screen requests pageIndex 3 on the second end-scroll. The full-list count would go from N to N+1 and the assertEquals on the recorded count would catch it. If that page re-appended the last two rows, the size check would see 16 instead of 14.

Comparing counts before and after is better than asserting a fixed total of two requests. A refresh on resume or an initial reload could legitimately add full-list requests before the list is complete. The invariant I care about is that none are added after it is complete. The header comment at the top of the class only describes the one test, so I extend it. It should say that the deletion is now also checked on screen, and that a second test opens the screen the same way to check that paging stops at the full count.

@@ -2,7 +2,8 @@
  * Opens the all-discussions screen for one PPT lesson from hand-built launch extras. It checks the
  * featured list, the paged full list and a deletion made by the PPT's author. The full list fills
  * twice, first from page one and then by scrolling to the end, and the later deletion acts on that
- * loaded data.
+ * loaded data; the deletion must show on screen as well as in the backend. A second test opens the
+ * screen the same way and checks that paging stops once every discussion is loaded.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -29,8 +30,7 @@
     @Rule
     public AppRun run = new AppRun();
 
-    @Test
-    public void allDiscussionsLoadPageByPage() {
+    private AllDiscussActivity openScreen() {
         PptMessgeDatileBean ppt = new PptMessgeDatileBean();
         ppt.unionTitle = "导数压轴题精讲";
         ppt.authorName = "高三李同学";
@@ -41,6 +41,18 @@
                 .putExtra("subTitle", "第1讲").putExtra("cover", "");
         AllDiscussActivity screen = Robolectric.buildActivity(AllDiscussActivity.class, intent).setup().get();
         run.settle();
+        return screen;
+    }
+
+    // Requests with listType 2 belong to the full list.
+    private long fullListRequests() {
+        return run.backend.requests("/api/barrage/getVideoBarrage").stream()
+                .filter(c -> "2".equals(c.query("listType"))).count();
+    }
+
+    @Test
+    public void allDiscussionsLoadPageByPage() {
+        AllDiscussActivity screen = openScreen();
 
         // The title carries the total count, 14, while the first page of the full list holds only
         // 12 of them.
@@ -76,5 +88,31 @@
         // Success is read from the backend, not the screen: the wait ends once no stored comment
         // contains 第14条讨论.
         AppRun.await(() -> !run.backend.get("bulletComments").toString().contains("第14条讨论"));
+        // The screen follows: the row leaves the full list, 第13条 becomes the newest, and the
+        // title's total drops to 13.
+        AppRun.await(() -> adapter.getData().size() == 13);
+        assertEquals("第13条讨论", adapter.getData().get(0).content);
+        assertEquals("全部讨论/13", ((TextView) screen.findViewById(R.id.top_navigation_title)).getText().toString());
+    }
+
+    @Test
+    public void fullListStopsPagingOnceEveryDiscussionIsLoaded() {
+        AllDiscussActivity screen = openScreen();
+        RecyclerView all = screen.findViewById(R.id.rv_all_discuss);
+        DanmuAdapter adapter = (DanmuAdapter) all.getAdapter();
+        all.scrollToPosition(adapter.getItemCount() - 1);
+        run.settle();
+        assertEquals(14, adapter.getData().size());
+        long requestsWhenComplete = fullListRequests();
+
+        // All 14 are loaded, so reaching the end again must neither ask for a third page nor
+        // repeat rows. Scrolling back first makes the second arrival at the end a real one.
+        all.scrollToPosition(0);
+        run.settle();
+        all.scrollToPosition(adapter.getItemCount() - 1);
+        run.settle();
+        assertEquals(requestsWhenComplete, fullListRequests());
+        assertEquals(14, adapter.getData().size());
+        assertEquals("第1条讨论", adapter.getData().get(13).content);
     }
 }
